Recording video shows no sign of how long the recording has been running. Audio mode has a large running timer, but the video screen only swaps the capture button to its stop image once recording begins. The class already has a duration label field and a formatting helper for it, yet the label is never created or shown. Users filming should see the elapsed time over the preview, counting up from 00:00 once the recorder really starts and stopping when recording ends. Photo and audio screens must look exactly as they do today.

Audio mode builds a Chronometer in createAudioView and starts it once startAudioRecording succeeds. Video mode gets only the overlay from addButtons: the capture button, and the change-camera button when there is more than one camera. The class declares a TextView mProgressTime and a helper setProgressTime(int) that formats milliseconds with "mm:ss", or "HH:mm:ss" when the hour is non-zero. Nothing ever assigns mProgressTime, so the helper is dead code and video recording has no visible duration. That is the gap I want to close.

The first question is where the timer should start. In video mode onClick calls startVideoRecording, which prepares the recorder and hands it to sCameraImpl.startVideoRecording. The recorder is not started there. It starts in onVideoRecordStart, which calls mMediaRecorder.start() and sets mIsRecording. If the timer started in onClick it would count the camera setup time, so it belongs in onVideoRecordStart. A failed start in startVideoRecording then never shows a timer at all, which is what I want.

Next, which thread runs onVideoRecordStart. The old camera back end calls mActivity.onVideoRecordStart() from its own code, probably from a camera callback, and I cannot be sure that callback runs on the main thread. Touching a TextView from another thread would throw. So I create a Handler bound to Looper.getMainLooper(), and all label work happens in a Runnable posted to it. onVideoRecordStart only records the start moment and posts the Runnable. The Runnable shows the label, writes the elapsed time, and posts itself again while mIsRecording is still true.

I considered reusing a Chronometer as audio mode does, since the code already suggests it. A Chronometer has to be started from the UI thread too, and it has its own formatting. That would leave setProgressTime unused and make the video label look different from a helper the class already owns. A handler-driven refresh that calls setProgressTime puts that helper to use. The elapsed time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change during filming cannot make the label jump. The value is cast to int for setProgressTime. That only overflows after about 24 days, far past any recording.

For the refresh interval I use 500 ms instead of 1000 ms. The shown value is always computed from the start moment, so postDelayed drift never adds up. With a one-second period, though, a late tick could land at 0.999 s and the next at 2.001 s, so 00:01 would be skipped. Half a second keeps every second on screen, and rendering a short string twice a second costs almost nothing.

The label itself is added by a small new method that addButtons calls only when mMode is MODE_VIDEO. It goes into the same almost-transparent overlay as the buttons. It sits at the top centre, 20 dp from the edge, in white text with a dark shadow so it stays readable over a bright preview. It starts INVISIBLE and becomes visible on the first Runnable run. In photo mode mProgressTime stays null and the overlay is unchanged. Audio mode never calls addButtons, so its screen is untouched too.

Placement against the other controls needs a check. The change-camera button moves between the four corners, but onClick hides it as soon as startVideoRecording succeeds, so it cannot overlap a centred top label while filming. The capture button is at the bottom. The label is not rotated with the device. rotateControls already leaves the capture button unrotated in video mode, so the label follows the same rule.

Stopping is handled where recording stops. releaseMediaRecorder is reached from finish() and onStop(), and from the failure branch of startVideoRecording. At its top I remove any pending posts of the Runnable. Even without that, the Runnable checks mIsRecording, and releaseMediaRecorder clears that flag, so a post already in the queue would simply not reschedule. Removing the callbacks just makes sure nothing lingers after finish(). Audio mode also passes through releaseMediaRecorder. Removing callbacks that were never posted does nothing, so the audio path behaves exactly as before.

Two examples show the effect. Say a user taps record and the back end calls onVideoRecordStart 300 ms later. Today the screen shows only the stop image for the whole recording. With the new lines the label appears at 00:00 almost at once, because the first post is immediate. Half a second after start it still reads 00:00, and after 65,400 ms it reads 01:05. For a recording of 3,725,000 ms the existing pattern switch in setProgressTime gives 01:02:05. After finish() the label does not matter, because the activity is going away. After onStop the refreshing has stopped as well.

Nothing a caller depends on changes. show(), the extras, the result codes and the MIME types stay as they are. onVideoRecordStart keeps its signature and still starts the recorder, sets mIsRecording and attaches the listener again, in that order. The timer post comes after mIsRecording is set, so the first Runnable run sees true. The CameraImpl interface is untouched. I need three new imports, all from android.os: Handler, Looper and SystemClock. The javadoc of onVideoRecordStart has to mention the timer, and the comment at the top of releaseMediaRecorder has to say that it also stops the refresh.

There is one lifecycle edge case. If the activity is stopped mid-recording, onStop releases the recorder and the timer stops at its last value. That matches the recording really ending there. Nothing restarts the timer, because nothing restarts the recorder either. The Handler is a final field tied to the main looper, and the Runnable is an inner class holding the activity. Clearing it in releaseMediaRecorder, which finish() always calls, keeps the activity from being held after it finishes.

A test should pin down a few things. In video mode, once onVideoRecordStart runs, mProgressTime exists, is visible, and reads 00:00 after the main looper runs its queue. After releaseMediaRecorder, advancing the looper clock no longer changes the text. In photo and audio modes mProgressTime stays null, and the overlay of a photo screen holds only the buttons it holds today. Back, which the existing test already drives through onBackPressed, should still report the success code and finish normally in video mode with no recording started.

@@ -21,6 +21,9 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
@@ -114,7 +117,34 @@
     private String mOutFile;
     private ImageView mBackImage;
     private Chronometer mDurationTime;
+    /**
+     * Duration label shown over the preview while a video is recorded; it exists only in video
+     * mode and stays null in photo and audio modes.
+     */
     private TextView mProgressTime;
+    /**
+     * Refresh period of the video duration label; shorter than a second so no second is skipped
+     * when a refresh runs late.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 500;
+    /**
+     * Elapsed-realtime moment at which the video recorder started; the label is measured from it.
+     */
+    private long mVideoStartTime;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread, shows the label and reschedules itself while recording continues.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRecording && mProgressTime != null) {
+                mProgressTime.setVisibility(View.VISIBLE);
+                setProgressTime((int) (SystemClock.elapsedRealtime() - mVideoStartTime));
+                mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+            }
+        }
+    };
     private boolean mIsRecording;
     private MediaRecorder mMediaRecorder;
     /**
@@ -338,6 +368,27 @@
         if (sCameraImpl.hasSeveralCameras()) {
             addChangeCameraButton(layoutBG);
         }
+        if (mMode == MODE_VIDEO) {
+            addProgressTime(layoutBG);
+        }
+    }
+
+    /**
+     * Adds the video duration label at the top centre of the overlay. It stays hidden until the
+     * recorder actually starts, so the preview is not covered before then.
+     */
+    private void addProgressTime(ViewGroup aLayoutBG) {
+        mProgressTime = new TextView(this);
+        mProgressTime.setTextSize(24);
+        mProgressTime.setTextColor(Color.WHITE);
+        mProgressTime.setShadowLayer(2, 1, 1, Color.BLACK);
+        mProgressTime.setGravity(Gravity.CENTER);
+        mProgressTime.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams flayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        flayout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        flayout.topMargin = Utils.dp2px(this, 20);
+        aLayoutBG.addView(mProgressTime, flayout);
     }
 
     private void addCaptureButton(ViewGroup aLayoutBG) {
@@ -929,9 +980,28 @@
         mProgressTime.setText(dateformat.format(date));
     }
 
+    /**
+     * Starts refreshing the video duration label from 00:00. The label work is posted to the main
+     * thread, because the camera code may report the recorder start from another thread.
+     */
+    private void startProgressTime() {
+        if (mProgressTime == null) {
+            return;
+        }
+        mVideoStartTime = SystemClock.elapsedRealtime();
+        mProgressHandler.removeCallbacks(mProgressUpdater);
+        mProgressHandler.post(mProgressUpdater);
+    }
+
+    private void stopProgressTime() {
+        mProgressHandler.removeCallbacks(mProgressUpdater);
+    }
+
     private void releaseMediaRecorder() {
         // The field is cleared at the end, so later calls from finish() or onStop() do nothing;
-        // stop, reset and release run in the order MediaRecorder expects.
+        // stop, reset and release run in the order MediaRecorder expects. The video duration
+        // label stops refreshing here as well, since recording ends here.
+        stopProgressTime();
         if (mMediaRecorder != null) {
             if (mIsRecording) {
                 try {
@@ -982,12 +1052,13 @@
     }
 
     /**
-     * Starts the prepared recorder, marks it as recording so the next tap stops it, and attaches
-     * the tap listener again.
+     * Starts the prepared recorder, marks it as recording so the next tap stops it, starts the
+     * duration label from 00:00, and attaches the tap listener again.
      */
     public void onVideoRecordStart() {
         mMediaRecorder.start();
         mIsRecording = true;
+        startProgressTime();
         mCaptureButton.setOnClickListener(this);
     }
 
